Moving between the IMAP and SMTP steps goes wrong in two situations. Going back from the IMAP step leaves the user on an empty screen, and only a second back closes it. If the system destroys the activity while the SMTP step is open and later restores it, the user lands on the SMTP step although everything gathered for the sign-in is gone. Back from the IMAP step should close the screen at once, and a restored sign-in that has lost its data should resume at the IMAP step. Rotation must keep the current step.

Both problems come from how steps are put on screen and restored. `show` gives every step the same treatment: it pushes the fragment to `fragmentBackStack`, replaces the content of `R.id.container`, and calls `addToBackStack(tag)`. That is right for the SMTP step, which has the IMAP step beneath it. It is wrong for the IMAP step, because what lies beneath that one is the bare `FrameLayout` passed to `setContentView`.

With the platform's usual back handling, which `BaseActivity` probably keeps, the values are easy to follow. Today a fresh start leaves one back stack entry. The first back pops it, the entry count becomes 0, and the container is empty while the activity is still running. Only the second back finishes the activity. If the IMAP step is shown without an entry, the count is 0 from the start, so the first back finishes the activity. No `setResult` call has run at that point, so the caller gets the default cancelled result. From the SMTP step the count is 1 instead of 2, and back still returns to the IMAP step.

The restoration problem is about `trackViewModel`. The factory builds `GimapTrackViewModel` from the environment in the intent and from nothing else, so a newly built track holds no answers from earlier steps. A rotation keeps the existing instance. When the system destroys the activity to reclaim memory, the view model goes too, while the fragment manager saves and restores its fragments. `onCreate` then receives a non-null `savedInstanceState`, skips the only branch it has, and leaves the restored SMTP step above an empty track.

`savedInstanceState` alone cannot tell these two cases apart, since it is non-null in both. What does differ is whether the factory runs: `ViewModelProvider` calls `create` only when it has no retained instance. I therefore record that call in a local `isTrackNew` and act on it when there is also saved state. Take a user on the SMTP step. After a rotation `isTrackNew` is false and the step stays. After the activity is destroyed and restored it is true, and the SMTP entry is popped, so the count goes from 1 to 0 and the IMAP step is on top. Saving the whole track in the bundle would be the alternative, but it would put the mail box password into saved state and would need changes in the view model, so asking for the step again is the better trade.

For the pop I use `popBackStackImmediate` with the SMTP tag and `POP_BACK_STACK_INCLUSIVE`. The immediate form matters because the pop then happens inside `onCreate`, before the restored SMTP fragment gets a view that would read the empty track. If the user was on the IMAP step when the activity was destroyed, no entry has that tag and the call does nothing. The text typed into the IMAP form probably returns with the fragment's own saved view state, but that still has to be checked on a device.

For the back problem I considered finishing the activity from a listener once the back stack becomes empty. That would keep an entry whose only purpose is to be detected when it disappears, so leaving the entry out is simpler. `show` gets an `isFirstStep` parameter that defaults to false, which leaves `showSmtpSettings()` as it is for `GimapImapSettingsFragment`, which calls it. The push to `fragmentBackStack` still comes before the transaction for both steps, because the leaving screen writes its form at that moment.

A test should pin down four cases: back from a freshly opened screen finishes it with a cancelled result, back from the SMTP step shows the IMAP step, recreation with a retained view model stays on the SMTP step, and recreation with a new view model shows the IMAP step with no back stack entries. The last case should also go forward to the SMTP step again, to prove that the flow can continue after the pop.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.yandex.passport.R
@@ -19,6 +20,10 @@
  * Signs in a mail box of any provider through its servers' settings: the IMAP step, then the SMTP
  * step when the backend asks for it. It ends with the account signed in (a [LoginResult]), or, when
  * the address is of a provider with its own sign-in, with that provider's social configuration.
+ *
+ * Back from the SMTP step returns to the IMAP step, and back from the IMAP step closes the screen.
+ * The answers so far live in [trackViewModel] only. They outlive a configuration change, but not the
+ * system destroying the activity to reclaim memory: the restored screen then resumes at the IMAP step.
  */
 class MailGIMAPActivity : BaseActivity(), FragmentBackStackHost {
 
@@ -29,10 +34,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays false when a configuration change has kept the track: the factory is not called then.
+        var isTrackNew = false
         trackViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                GimapTrackViewModel(intent.getParcelableExtra(KEY_ENVIRONMENT) ?: Environment.PRODUCTION) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                isTrackNew = true
+                return GimapTrackViewModel(intent.getParcelableExtra(KEY_ENVIRONMENT) ?: Environment.PRODUCTION) as T
+            }
         }).get(GimapTrackViewModel::class.java)
         trackViewModel.accountResult.observe(this, ValueConsumer { account ->
             setResult(RESULT_OK, Intent().putExtras(LoginResult.create(account.uid, PassportLoginAction.SOCIAL).toBundle()))
@@ -44,16 +53,34 @@
         })
         setContentView(FrameLayout(this).apply { id = R.id.container })
         if (savedInstanceState == null) {
-            show(GimapImapSettingsFragment.newInstance(), GimapImapSettingsFragment.TAG)
+            show(GimapImapSettingsFragment.newInstance(), GimapImapSettingsFragment.TAG, isFirstStep = true)
+        } else if (isTrackNew) {
+            returnToImapSettings()
         }
     }
 
     fun showSmtpSettings() = show(GimapSmtpSettingsFragment.newInstance(), GimapSmtpSettingsFragment.TAG)
 
-    private fun show(fragment: Fragment, tag: String) {
+    private fun show(fragment: Fragment, tag: String, isFirstStep: Boolean = false) {
         // Told first, so the screen leaving writes its form into the track.
         fragmentBackStack.push(fragment)
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit()
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
+        // Under the first step there is only the empty container, so back must not lead there.
+        if (!isFirstStep) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Drops the restored SMTP step, if there is one: the track it would continue is lost.
+     * Done at once, so that the step does not get to show its form over an empty track.
+     */
+    private fun returnToImapSettings() {
+        supportFragmentManager.popBackStackImmediate(
+            GimapSmtpSettingsFragment.TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     companion object {
